After the full-screen video viewer returns, the chrome client still holds the old video and its full-screen callback. Pressing the back key then tells the WebView a second time that a custom view it has already closed is hidden. The same happens after the WebView leaves full screen on its own. A finished full-screen session should be released exactly once, and later releases should do nothing.

PEChromeClient keeps three pieces of state from onShowCustomView: mCustomViewContainer, mCustomViewCallback and mVideoView. releaseVideo stops the VideoView if it is still playing and calls onCustomViewHidden whenever a callback is stored. It never clears anything. Its own javadoc admits that a repeat call hides again. onHideCustomView only runs the base behaviour and also keeps the references. Their lifetime is therefore unbounded: they stay until the next full-screen session overwrites them.

That matters because two paths call releaseVideo. The activity calls it on request code 232 when the viewer returns, and onBackPressed calls it, whenever peChromeClient is set, before finishing. The normal flow is: a video goes full screen, the viewer opens, the user comes back, then presses back. In that flow onCustomViewHidden runs once from onActivityResult and a second time from onBackPressed, on a callback the WebView has already finished with. The stale case is worse when the WebView has ended full screen itself and reported it through onHideCustomView. Our later release then hides a view that no longer exists.

I want a full-screen session to be consumed once. releaseVideo will copy the stored video and callback into locals and null all three fields. Only then does it stop playback and invoke the callback. Clearing before the call matters because the WebView may react to onCustomViewHidden by calling onHideCustomView straight away. That must find nothing left to act on. onHideCustomView will also drop the references, since the WebView is telling us the custom view is gone. Before dropping them it stops the VideoView if it is still playing. That keeps the inline playback from surviving the hide when nobody else will ever stop it. It does not call the callback, because the WebView started the hide itself. I considered adding a boolean "already released" flag instead. Nulling the fields states the same thing with the state that already exists, and it makes the null checks in releaseVideo meaningful.

Edge cases: releaseVideo before any custom view was shown still does nothing, as today. A new onShowCustomView repopulates the fields, so a second video session works as before. The activity's null check on peChromeClient is unaffected. The onActivityResult comment, which says releasing stops the inline video and ends full screen, stays true. A test should show a custom view with a stub callback, call releaseVideo twice, and assert onCustomViewHidden ran exactly once. A second case calls onHideCustomView and then releaseVideo, and asserts the callback never ran.

Concretely, take the sequence: show a custom view, return with code 232, press back. Today onCustomViewHidden is invoked twice, once per releaseVideo call. With the new lines it is invoked once, and the back press only finishes the activity. Take the sequence: show a custom view, the WebView calls onHideCustomView, press back. Today it yields one spurious onCustomViewHidden. With the new lines it yields none.

@@ -447,9 +447,16 @@
 		
 		@Override
 		public void onHideCustomView() {
-			// Only the base behavior; the stored VideoView and callback are kept, so a later
-			// releaseVideo still acts on them.
+			// The WebView has left full screen itself, so the stored VideoView and callback belong
+			// to a view that is gone. Stop any inline playback and drop them, so a later
+			// releaseVideo does not hide it a second time.
 			super.onHideCustomView();
+			if (mVideoView != null && mVideoView.isPlaying()) {
+				mVideoView.stopPlayback();
+			}
+			mVideoView = null;
+			mCustomViewCallback = null;
+			mCustomViewContainer = null;
 		}
 		
 		public VideoView getVideoView() {
@@ -462,15 +469,23 @@
 		
 		
 	    /**
-	     * Stops playback only if the video is still playing. Calls onCustomViewHidden whenever a
-	     * callback was stored; the fields are never cleared, so a repeat call hides again.
+	     * Stops playback only if the video is still playing, and calls onCustomViewHidden if a
+	     * callback is stored. The stored video and callback are cleared first, so a repeat call,
+	     * such as the back key after returning from the video viewer, does nothing.
 	     */
 	    public void releaseVideo() {
-            if(mVideoView != null && mVideoView.isPlaying()) {
-                    mVideoView.stopPlayback();
+            VideoView videoView = mVideoView;
+            CustomViewCallback callback = mCustomViewCallback;
+            // Cleared before the callback runs, because the WebView may answer it by calling
+            // onHideCustomView straight away.
+            mVideoView = null;
+            mCustomViewCallback = null;
+            mCustomViewContainer = null;
+            if(videoView != null && videoView.isPlaying()) {
+                    videoView.stopPlayback();
             }
-             if(mCustomViewCallback != null) {
-                    mCustomViewCallback.onCustomViewHidden();
+             if(callback != null) {
+                    callback.onCustomViewHidden();
              }
     }
 
